When a merchant types a custom coupon amount and submits it, the dialog empties the field at once, before the server has answered. If the send is refused or no usable answer arrives, the amount is gone and the dialog gives no hint about it when opened again. The typed amount should stay in the dialog until the server confirms the coupon, and the dialog title should say whether the last amount was refused or is still unconfirmed. After a confirmed send the dialog should open empty with its usual title. Other coupon sends must behave as now.

The submit listener in the coupon dialog does three things in a row once the amount has passed the greater-than-zero check: it calls giveCoupon, sets the field to an empty string, and dismisses the dialog. The request is only on its way at that point. The comment there speaks of a successful submit, but what has succeeded is the tap, not the coupon.

The answer arrives later in onNext. A code of 200 leads to giveCouponSuccess, any other code passes the server's errmsg to giveCouponFail, and a null result becomes a fixed server-error message. By then the amount exists only inside the request. The view can say that something failed, but the merchant has to remember the figure and type it again.

Take 12.50 as an example, refused by the server with some code other than 200. Under the present lines the field is already empty, giveCouponFail runs, and the next opening shows a blank field under the ordinary title. Under the new lines the field still holds 12.50 and the title reads 上次12.50元发送失败，请核对后重试, so a retry is one tap.

The simplest way to keep the amount is not to clear it on submit. I considered clearing it as now and writing it back on failure, but that puts the text through the field's input filter a second time, and it needs a hook for every way a send can fail. Leaving the text alone and clearing it only on a 200 needs one hook, on the one outcome that is certain.

That choice also covers a lost connection. The coupon request is built with a listener and a context only, so nothing in this presenter runs when the call errors out. I could pass a failure callback, but ProgressSubscriber probably has its own way of telling the user about network errors, and whether a callback would replace it has to be checked first. If only confirmation clears the field, I don't need that callback.

Keeping the text has a cost I want to face. If the connection drops after the server has handled the request, the coupon may have been given, and a filled field makes a second send easier than a blank one does. So the title must not call that case a failure. I separate two states: refused, when the server answered with a code other than 200, and unconfirmed, which is how every submitted amount starts. The unconfirmed title is 上次12.50元尚未确认，请核对后再发送, which asks for a check before sending again.

A null result belongs with unconfirmed. The view still gets its server-error message, but a reply that cannot be read says nothing about whether the coupon went out. I leave the state as it is in that branch and put a comment there, because the omission could otherwise look like an oversight.

giveCoupon is public, and the activity that owns this presenter may well call it directly for amounts that never pass through the dialog. A success there must not empty a custom amount still waiting for a retry. I therefore keep giveCoupon with its signature and move its body into a private sendCoupon that takes one more argument, the dialog submission it belongs to. giveCoupon passes null, and the request parameters are the same either way.

The submission is a small private class, CustomSend, holding the amount and a refused flag, with the latest one in lastCustomSend. I prefer an object to comparing amounts because replies can overlap. Suppose 5 is sent, the dialog is reopened, and 8 is sent before the first reply comes back. A late refusal of 5 must not mark 8 as refused, and two sends of the same amount must also stay distinct. Comparing by identity settles both: finishCustomSend ignores any reply that is not for the latest submission, while the view is still told about every reply.

Confirmation has one more edge. The merchant may reopen the dialog while 8 is unanswered and start typing 9. When the 200 for 8 arrives, wiping the field would destroy a new amount. So the field is cleared only if its trimmed text still equals the amount that was sent; otherwise only the title goes back to normal. If the field still shows 8, clearing it under the merchant's eyes is right, since that coupon has been given.

The title needs a single place that decides its text. refreshSendDialogTitle does that from lastCustomSend, and it runs before every show and again whenever a reply is accepted, so a dialog that is already open is corrected too. The first opening still reads 请输入自定义优惠券金额, because there is no submission yet. For this, the title and the amount field have to be reachable outside the block that builds the dialog, so both become fields. They cannot be null in finishCustomSend, because a non-null submission can only come from the dialog's own submit button.

In onNext I update the dialog state before calling the view. If the view reacts to giveCouponFail by opening the dialog again, it then finds the right title. I leave the server's reason out of the title, since the view already receives it and an errmsg can be of any length. Even so, the new titles are longer than the old one, so how they fit the layout has to be checked on a device.

The dialog keeps the openid and member_id of the first call, and I don't alter that. It means that a retained amount always belongs to the fan it was typed for. The state lives in the presenter, so it probably ends with the screen, which is acceptable for a retry aid. The comments that say giveCoupon is called from the dialog, and that the field is cleared before dismissing, have to be corrected along with the behaviour.

A test should pin down these outcomes for a submitted 12.50: a 200 empties the field and restores the usual title; another code keeps 12.50 and shows the refused title; a null result or no reply keeps 12.50 under the unconfirmed title. It should also check that a direct giveCoupon leaves a waiting amount alone, that a late reply to 5 does not touch 8, and that a newly typed 9 survives the confirmation of 8. In every case where a reply arrives, the view should get the same call it gets today.

@@ -2,7 +2,9 @@
  * Supports a shop's fan detail screen. It loads one fan's details for the saved shop id and
  * reports either the details or a failure to the ShopNameView. It also lets the merchant send that
  * fan a coupon of a typed amount. editSendCoupon builds a dialog for the amount, checks the input
- * and calls giveCoupon, which sends the request and reports success or the server message. Both
+ * and sends it with the request that giveCoupon uses, which reports success or the server message.
+ * A typed amount stays in the dialog until the server confirms it, and the dialog title tells the
+ * merchant when the last one was refused or is still unconfirmed. Both
  * requests reuse the params maps inherited from BasePresenter, clear them first, and go through
  * the Retrofit MovieService.
  */
@@ -47,6 +49,32 @@
      * listeners dismiss it through this field.
      */
     private AlertDialog customSendDialog;
+    /**
+     * Amount field and title of customSendDialog; both are null until the dialog is built.
+     */
+    private TouchEditText customAmountEdit;
+    private TextView customSendTitle;
+    /**
+     * The latest amount submitted from the dialog. It is null when nothing has been submitted yet
+     * or when the server has confirmed the latest amount.
+     */
+    private CustomSend lastCustomSend;
+
+    /**
+     * One amount submitted from the dialog. It counts as unconfirmed until the server answers,
+     * because a lost or unreadable reply does not tell whether the coupon was given.
+     */
+    private static class CustomSend {
+        private final String amount;
+        /**
+         * True once the server has answered with a code other than 200.
+         */
+        private boolean refused;
+
+        CustomSend(String amount) {
+            this.amount = amount;
+        }
+    }
 
     public ShopNamePresenter(ShopNameView mvpView, Context context) {
         super(mvpView, context);
@@ -103,6 +131,16 @@
 
     //一键送卷
     public void giveCoupon(String memberID, String openID, String money){
+        sendCoupon(memberID, openID, money, null);
+    }
+
+    /**
+     * Sends the coupon request and reports the result to the view.
+     *
+     * @param customSend the dialog submission this request belongs to, or null if the amount was
+     *                   not typed in the dialog
+     */
+    private void sendCoupon(String memberID, String openID, String money, final CustomSend customSend){
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -122,12 +160,18 @@
                         // A null result is reported with a fixed server-error message. Otherwise a
                         // non-200 code passes on the server's errmsg.
                         if(result!=null){
-                            if(200 == result.getErrcode()){
+                            boolean confirmed = 200 == result.getErrcode();
+                            // The dialog is brought up to date first, so the view may open it
+                            // again from its callback.
+                            finishCustomSend(customSend, confirmed);
+                            if(confirmed){
                                 mvpView.giveCouponSuccess();
                             }else {
                                 mvpView.giveCouponFail(result.getErrmsg());
                             }
                         }else {
+                            // Whether the coupon was given is unknown here, so an amount from the
+                            // dialog stays unconfirmed.
                             mvpView.giveCouponFail("服务器错误");
                         }
                     }
@@ -137,10 +181,44 @@
 
 
     /**
+     * Takes the server's answer to an amount submitted from the dialog. Requests that did not come
+     * from the dialog are ignored, and so are replies to an amount that is no longer the latest.
+     */
+    private void finishCustomSend(CustomSend customSend, boolean confirmed){
+        if(customSend == null || customSend != lastCustomSend){
+            return;
+        }
+        if(confirmed){
+            lastCustomSend = null;
+            // Anything typed since the submit is a new amount and stays in the field.
+            if(customSend.amount.equals(customAmountEdit.getText().toString().trim())){
+                customAmountEdit.setText("");
+            }
+        }else {
+            customSend.refused = true;
+        }
+        refreshSendDialogTitle();
+    }
+
+    /**
+     * Sets the dialog title from the state of the latest submitted amount.
+     */
+    private void refreshSendDialogTitle(){
+        if(lastCustomSend == null){
+            customSendTitle.setText("请输入自定义优惠券金额");
+        }else if(lastCustomSend.refused){
+            customSendTitle.setText("上次" + lastCustomSend.amount + "元发送失败，请核对后重试");
+        }else {
+            customSendTitle.setText("上次" + lastCustomSend.amount + "元尚未确认，请核对后再发送");
+        }
+    }
+
+    /**
      * The Activity parameter shadows the presenter's context field, so the dialog and its toasts
-     * use that Activity while giveCoupon uses the presenter's context. The dialog is built only
-     * once, so its submit listener keeps the openid and member_id of the first call. Later calls
-     * just show the same dialog again.
+     * use that Activity while the coupon request uses the presenter's context. The dialog is built
+     * only once, so its submit listener keeps the openid and member_id of the first call. Later
+     * calls show the same dialog again with an updated title, and with the last amount still in
+     * the field if the server has not confirmed it.
      */
     public void editSendCoupon(final Activity context,final String openid,final String member_id){
         if(customSendDialog == null){
@@ -154,10 +232,10 @@
             view.findViewById(R.id.poster_name_edit).setVisibility(View.GONE);
             final TouchEditText editText = (TouchEditText) view.findViewById(R.id.coupon_amount_edit);
             editText.setVisibility(View.VISIBLE);
-            TextView tvTitle= (TextView) view.findViewById(R.id.tv_title);
+            customAmountEdit = editText;
+            customSendTitle = (TextView) view.findViewById(R.id.tv_title);
             Button submitButton= (Button) view.findViewById(R.id.submit_name_btn);
             Button cancleButton= (Button) view.findViewById(R.id.btn_cancel);
-            tvTitle.setText("请输入自定义优惠券金额");
             // The amount field gets a CashierInputFilter created with 9999.99.
             editText.setFilters(new InputFilter[]{new CashierInputFilter(9999.99)});
             cancleButton.setOnClickListener(new View.OnClickListener() {
@@ -183,10 +261,10 @@
                         if (mMonet <= 0) {
                             ToastUtil.show(context, "优惠金额必须大于0");
                         } else {
-                            giveCoupon(member_id, openid, money);
-                            // The field is cleared before dismissing, so after a successful submit
-                            // the next show starts empty.
-                            editText.setText("");
+                            // The amount stays in the field until the server confirms it, so a
+                            // failed send can be repeated without typing it again.
+                            lastCustomSend = new CustomSend(money);
+                            sendCoupon(member_id, openid, money, lastCustomSend);
                             customSendDialog.dismiss();
                         }
 
@@ -196,7 +274,9 @@
             customSendDialog = builder.create();
             editText.setHint("");
         }
-        // Runs on every call, including the first one right after the dialog is created.
+        // Both run on every call, including the first one right after the dialog is created, which
+        // is also where the title gets its first text.
+        refreshSendDialogTitle();
         customSendDialog.show();
     }
 }
